The sub-category list cannot be searched. When a category has many sub-categories, the user has to scroll through every row to find one. The adapter also returns null from getItem and 0 from getItemId for every position, so the host cannot find out which record sits at a row.

The list should narrow to the rows whose visible name contains a typed query, ignoring case. It should match the same name the row shows for the stored language. An empty query should restore the full list. Tapping a filtered row must open that row's own record. getItem should return the record shown at a position, and getItemId should return that position.

The adapter backs a plain ListView of sub-category records. getCount returns sub_cats.size() and getView binds sub_cats.get(position). The visible label depends on the "lang" value in the "pref" preferences. "en" shows getName_en() in Roboto. Any other non-null value shows getName() in El Messiri. A null value shows getName() in a third font. Tapping a row replaces R.id.container with a Sub_cat_details fragment built from the record captured in getView. The adapter has no way to show only part of its records, and getItem and getItemId return null and 0. The comment above them says this plainly: nothing outside getView can reach a record.

The need follows from the adapter's own job. It lists names in one of two languages, and the obvious next step for a growing list is to let the user type part of a name and see only the matching rows. On Android, a BaseAdapter behind a ListView offers this by implementing Filterable. ListView's text filter and any search field in the host fragment then work through getFilter().filter(query). I go that way rather than having the fragment rebuild and pass a new list. The caller only constructs the adapter with its list, and the knowledge of which name a row displays lives here, in getView.

The main design question is what the adapter counts and binds while a filter is active. Today the constructor keeps the caller's list without copying it, and getCount and getView read it live. The fragment probably relies on that: it fills or mutates its list and calls notifyDataSetChanged. I don't want to copy the list up front and lose that behaviour. So I add a second field, shown, that holds the matches of the last non-empty query and stays null when no filter is active. A small private visible() returns shown when it is set and sub_cats otherwise. getCount, getItem and getView all go through it. With no query, everything behaves exactly as now, including the NullPointerException from getCount when the constructor got a null list. I keep that note in the getCount comment and say it holds while no filter is active.

getView has to bind from visible() as well. If it didn't, a filtered list of one record would still show the first record of the full list. The click listener already closes over the final local sub_cat, so once that local comes from the visible list, a tap on a filtered row opens the matching record's details. The recycled-row reasoning in the comment above the listener stays true unchanged.

getItem becomes visible().get(position) and getItemId becomes the position. A filter shifts positions, so the host needs a way to ask which record it is looking at, and null can never answer that. This is a change a caller would notice. The only construction site I know of just creates the adapter with a context and a list, so nothing there depends on the null. ListView does call getItemId for its own bookkeeping. Returning the position keeps ids distinct, and I keep hasStableIds at its BaseAdapter default of false, so ListView doesn't treat ids as stable across filtering.

For matching I want exactly the rule getView uses for the label, otherwise the user could type something the rows don't show. I pull that rule into a private static labelFor(sub_cat, lang). It returns getName_en() when lang equals "en" and getName() otherwise, which covers the null-language case the same way getView's else branch does. In getView I keep the three-way font choice as is, then set the text from labelFor. name.setText("") still runs first, so a null label still leaves a recycled row's name empty. The visible text for each of the three language states is unchanged.

performFiltering runs on a worker thread, so it can't touch the views, and it shouldn't read the fields getView overwrites on each bind. It reads "lang" from the same preferences itself; reading SharedPreferences off the main thread is safe. It trims the query and lowercases it with Locale.getDefault(). An empty query produces null values, which publishResults stores in shown, so the adapter falls back to the live caller list. A non-empty query walks a snapshot copy of sub_cats and collects records whose lowercased label contains the query. A null label never matches. Lowercasing leaves Arabic text as it is, so Arabic names are matched as typed, and English names match regardless of case.

A concrete case helps. Take two records, one with name_en "Tea" and one with name_en "Coffee", and "lang" set to "en". Today getCount gives 2 and getItem(0) gives null, and there is no way to narrow the list. With the filter, getFilter().filter("co") leads to shown holding only the Coffee record. getCount then gives 1, getItem(0) gives the Coffee record, getItemId(0) gives 0, and tapping that row opens Sub_cat_details for Coffee. With "lang" set to anything other than "en", the same query is checked against name instead, so "co" matches only if the Arabic name contains it. After filter(""), or a query of only spaces, shown is null again and getCount is back to 2, read straight from the caller's list.

publishResults runs on the main thread. It assigns shown with an unchecked cast, suppressed at that method, and calls notifyDataSetChanged. I use notifyDataSetChanged rather than notifyDataSetInvalidated even when there are no matches. An empty result is still a valid data set, and the ListView should just show no rows.

There are some edge cases. If the caller mutates its list while a query is active, shown keeps the old matches until the next filter call. That is the usual behaviour of Android filter adapters, and running the query again refreshes it. Copying sub_cats on the worker thread narrows, but does not fully remove, the window in which the caller could mutate the list mid-iteration. The fragment probably only mutates its list on the main thread after network responses, so this is acceptable. The query is not persisted anywhere, so no stored setting changes. The Filter instance is created lazily and reused, so repeated getFilter calls return the same object and Filter's own request coalescing still applies.

Outside the adapter's body, the rest is bookkeeping. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor comment claims getCount and getView always read the caller's list live. I mend it to say they do so while no filter is active, and that a filter keeps its own list of matches. The getItem comment is replaced, since its claim that no record is reachable becomes false.

A test should pin down a few things. With no filter, getCount equals the caller's list size and tracks later additions to that list. Filtering "co" with lang "en" on the Tea and Coffee records gives one row whose getItem is the Coffee record, and matching ignores case, so "CO" gives the same. With lang "ar", the English names are not matched. An empty or whitespace query restores the full, live list. Records with a null label never match. getView at position 0 after filtering binds the Coffee name and opens Coffee's details on click.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +32,9 @@
 import com.velleren.user.lyali.pojos.Sub_Cat_Response;
 
 import java.util.ArrayList;
-
-public class Sub_Cat_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Sub_Cat_Adapter extends BaseAdapter implements Filterable {
     private final Context mContext;
     AppCompatActivity activity;
     FragmentManager fragmentManager;
@@ -40,11 +43,16 @@
     SharedPreferences preferences;
     String restoredText;
     ArrayList<Sub_Cat_Response.Sub_Cat_Model> sub_cats;
+    // Records matching the last non-empty filter query, or null when no filter is active and
+    // rows come straight from sub_cats.
+    ArrayList<Sub_Cat_Response.Sub_Cat_Model> shown;
+    Filter filter;
 
 
     public Sub_Cat_Adapter(Context mContext, ArrayList<Sub_Cat_Response.Sub_Cat_Model> sub_cats) {
         this.mContext = mContext;
-        // The caller's list is kept, not copied, and getCount and getView read it live.
+        // The caller's list is kept, not copied, and getCount and getView read it live while no
+        // filter is active; an active filter keeps its own list of matches.
         this.sub_cats = sub_cats;
         activity = (AppCompatActivity) mContext;
         fragmentManager = activity.getSupportFragmentManager();
@@ -52,22 +60,28 @@
 
     }
 
+    // The rows currently shown: the filter's matches when a query is active, otherwise the
+    // caller's list itself.
+    private ArrayList<Sub_Cat_Response.Sub_Cat_Model> visible() {
+        return shown != null ? shown : sub_cats;
+    }
+
     @Override
     public int getCount() {
-        // A null list passed to the constructor throws here.
-        return sub_cats.size();
+        // A null list passed to the constructor throws here while no filter is active.
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId give null and 0 for every position, so nothing outside getView can
-        // reach a record through the adapter.
-        return null;
+        // The record shown at this position, which after filtering may differ from the record at
+        // the same position in the caller's list.
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -75,7 +89,7 @@
         activity = (AppCompatActivity) mContext;
         preferences = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE);
         restoredText = preferences.getString("lang", "");
-        final Sub_Cat_Response.Sub_Cat_Model sub_cat = sub_cats.get(position);
+        final Sub_Cat_Response.Sub_Cat_Model sub_cat = visible().get(position);
         connectionDetection = new ConnectionDetection(mContext);
         // Inflation happens only when ListView has no view to recycle; otherwise the old row is
         // rebound below.
@@ -119,22 +133,17 @@
         if (restoredText != null) {
             if (restoredText.equals("en")) {
                 m_typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Regular.ttf");
-                if (sub_cat.getName_en() != null) {
-                    name.setText(sub_cat.getName_en());
-                }
             } else {
                 m_typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/elmessiri-regular.otf");
-                if (sub_cat.getName() != null) {
-                    name.setText(sub_cat.getName());
-                }
             }
         } else {
             // Reached only when the stored language value is null, and it uses a font separate
-            // from both branches above.
+            // from both branches above; the row still shows name.
             m_typeFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/GE SS Two Medium.otf");
-            if (sub_cat.getName() != null) {
-                name.setText(sub_cat.getName());
-            }
+        }
+        String label = labelFor(sub_cat, restoredText);
+        if (label != null) {
+            name.setText(label);
         }
         name.setTypeface(m_typeFace);
 
@@ -154,5 +163,57 @@
         return true;
     }
 
+    // The label a row shows: name_en when the stored language is "en", name otherwise,
+    // including when no language value is stored.
+    private static String labelFor(Sub_Cat_Response.Sub_Cat_Model sub_cat, String lang) {
+        if ("en".equals(lang)) {
+            return sub_cat.getName_en();
+        }
+        return sub_cat.getName();
+    }
+
+    /**
+     * Narrows the rows to records whose shown label contains the query, ignoring case. An empty
+     * or blank query shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = sub_cats.size();
+                        return results;
+                    }
+                    // Read here rather than from restoredText, which getView overwrites on the
+                    // main thread.
+                    String lang = mContext.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("lang", "");
+                    ArrayList<Sub_Cat_Response.Sub_Cat_Model> matches = new ArrayList<>();
+                    for (Sub_Cat_Response.Sub_Cat_Model sub_cat : new ArrayList<>(sub_cats)) {
+                        String label = labelFor(sub_cat, lang);
+                        if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(sub_cat);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<Sub_Cat_Response.Sub_Cat_Model>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 
 }
